Once the single sample has been delivered or skipped, the stream is stuck at its end, so a seek back to the start cannot play the sample again. The owning period needs a way to rewind the stream and have the sample delivered a second time.

The stream keeps its progress in `state`. Once it reaches 2, through a normal read, a skip past zero, or a finished load with no sample data, nothing moves it back. Every later `readData` only sets flag 4 on the buffer and returns -4. That is correct for playing straight through. But a seek back to time zero leaves the stream reporting its end, and the only sample in the period is never delivered again. The period has no hook to undo this short of building a new stream.

I want a small public `reset()` on the stream. If `state` is 2 it sets it back to 1, and in any other state it does nothing. I choose 1 rather than 0 because the reader already has the format. Going back to 0 would make the next read return -5 with the format again, which a seek does not need. I also leave `notified` alone, so the format-changed event is not sent a second time. Another option would be to let `skipData` with a position of 0 or less rewind the stream. That would overload a method whose callers expect a count of skipped samples, so a separate method is clearer.

Edge cases: if the load finished without sample data, `readData` sets `state` back to 2 on its next call, so a rewind cannot make it deliver a missing sample. A rewind in state 0 leaves the format as the first thing reported. The header comment describes the state moves, so it has to mention the new move from 2 back to 1. The period's seek handling probably needs to call the new method for positions at or before zero, and that still has to be checked. A test should pin down that after a read or a skip, a rewind followed by `readData` with flags 0 delivers the sample again.

Example: the load has finished, the sample has been read, and `state` is 2. Today `readData` with flags 0 returns -4 with flag 4 set and no data. After a rewind, the same call adds flag 1, sets `timeUs` to 0, copies `sampleSize` bytes, returns -4 and puts `state` back to 2. Called on a fresh stream in state 0, a rewind changes nothing, and the next read still returns -5 with the format.

@@ -2,7 +2,8 @@
  * Sample stream for a period that holds a single in-memory sample. It reports the period's format
  * once, then hands out the whole sample at time zero, and afterwards reports the end. state moves
  * from 0 (format not yet returned) to 1 (format returned) to 2 (sample delivered or none to
- * deliver).
+ * deliver). A rewind to the start moves state from 2 back to 1, so the sample is delivered again
+ * without the format being reported a second time.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
       }
    }
 
+   // Rewinds the stream after a seek back to the start so the sample can be read again. The
+   // format is not returned again, since the reader already has it, and a stream that has not
+   // returned its format yet is left as it is.
+   public final void reset() {
+      if (this.state == 2) {
+         this.state = 1;
+      }
+   }
+
    @Override
    public final boolean isReady() {
       return this.period.loadingFinished;
